Making the loading dialog non-cancellable does not work. If a caller sets it not cancellable and leaves touch-outside at its default, the no-argument show still lets the user close it with the back key or a tap outside. This happens because the touch-outside flag is applied last, and on Android that also switches cancelling back on.

The cancel settings also only take effect on the next show, not on a dialog that is already up. A flag passed to show(boolean) is lost on the next plain show().

The dialog should end up exactly as cancellable as the caller last asked, whenever they ask.

Today the two setters, setCancelable and setCancelTouchOutside, only store their argument in the fields cancelable and cancelTouchOutside. The no-argument show() then copies both onto the wrapped Dialog. It calls mDialog.setCancelable(cancelable) first and mDialog.setCanceledOnTouchOutside(cancelTouchOutside) second. The overload show(boolean) calls mDialog.setCancelable with its parameter and leaves the field untouched.

The order in show() is the real bug. On Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on if it was off. The framework treats touch-outside cancelling as a kind of cancelling.

Take a caller who does setCancelable(false) and leaves cancelTouchOutside at its default of true. show() calls setCancelable(false) and then setCanceledOnTouchOutside(true), which flips cancelable back to true. The user can then dismiss a loading dialog with the back key or a tap outside, although the caller asked that they could not.

If the two calls are swapped, the same pair of fields behaves as asked. setCanceledOnTouchOutside(true) runs first, then setCancelable(false) turns cancelling off. Dialog only honours a touch outside while it is cancelable, so neither the back key nor a tap closes it.

The other combinations do not change:
- cancelable true with cancelTouchOutside false gives back-key cancelling but no tap cancelling, as before.
- true with true still allows both.
So I only need to fix the order, not change what any setting means.

The second weakness is timing. A caller who shows the dialog and later calls setCancelable(false), for example once a step must not be interrupted, gets nothing until show() is called again. show() skips the dialog when it is already showing, but it still applies the flags first. Even so, nothing applies them between calls to show().

I want the setters to reach the wrapped Dialog immediately as well as record the value. To keep the order fix in one place, I add a small private helper that applies touch-outside first and cancelable second. Both setters and show() call it. The helper checks mDialog for null in the same way show() does, though the constructor always creates it.

I considered fixing only show() and leaving the setters as pure stores, which is what the class header describes. That leaves the live-dialog gap open and keeps two copies of the ordering rule. Another option is for setCancelable(false) to also clear cancelTouchOutside. I reject that because it silently changes a field the caller set, and the Android behaviour already gives the right result once the order is correct.

For show(boolean), the parameter now also goes into the cancelable field. Take a caller who uses setCancelable(false), later calls show(true), dismisses, and then calls show(). Today that dialog comes back non-cancellable, although the last explicit request was true. With the field recorded it stays cancellable.

I leave show(boolean) otherwise alone. It still only sets back-key cancelling on the Dialog and still has no try/catch. Its comment needs rewording to say the flag is now remembered. The class header also has to stop saying the flags only take effect on the next no-argument show.

Callers that only construct the dialog and dismiss it, as BaseActivity does, are unaffected. Dismiss logic, sizing and text handling stay as they are. The setters keep their void return type, so no caller breaks.

A test should pin down the following:
- After setCancelable(false) and show(), the wrapped Dialog ignores the back key and taps outside.
- After setCancelable(true) and setCancelTouchOutside(false), back cancels but taps do not.
- Calling setCancelable(false) on an already showing dialog makes back do nothing without a new show.
- show(true) followed by dismiss and show() leaves the dialog cancellable.

@@ -2,8 +2,8 @@
  * Wraps an Android Dialog styled as a loading popup, with its content inflated from dialog_loading
  * and holding a title TextView and a message TextView. The constructor builds and sizes the dialog
  * at once, the chained setters fill in the texts, and show or dismiss drive the wrapped Dialog.
- * Cancel flags set through the setters are only stored in fields and take effect on the next
- * no-argument show call.
+ * Cancel flags set through the setters are stored in fields and applied to the wrapped Dialog at
+ * once, so they also affect a dialog that is already showing; show re-applies them each time.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -94,10 +94,22 @@
 
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		applyCancelFlags();
 	}
 
 	public void setCancelTouchOutside(boolean cancelTouchOutside) {
 		this.cancelTouchOutside = cancelTouchOutside;
+		applyCancelFlags();
+	}
+
+	private void applyCancelFlags() {
+		if (mDialog == null) {
+			return;
+		}
+		// Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) also turns back-key
+		// cancelling on, so applying it last would undo setCancelable(false).
+		mDialog.setCanceledOnTouchOutside(cancelTouchOutside);
+		mDialog.setCancelable(cancelable);
 	}
    
    /**
@@ -108,8 +120,10 @@
     *        false : 用户无法取消Dialog
     */
    public  void show(boolean cancelable){
-      // This overload sets back-key cancelling but leaves touch-outside cancelling at the Dialog's
-      // current setting, and it has no try/catch, unlike show().
+      // This overload sets back-key cancelling and records it, so a later show() keeps it, but
+      // leaves touch-outside cancelling at the Dialog's current setting, and it has no try/catch,
+      // unlike show().
+      this.cancelable = cancelable;
       if(mDialog!=null){
     	  mDialog.setCancelable(cancelable);
           Activity activity = (Activity)mContext;
@@ -124,8 +138,7 @@
    public  void show(){
        try{
          if(mDialog!=null){
-        	 mDialog.setCancelable(cancelable);
-        	 mDialog.setCanceledOnTouchOutside(cancelTouchOutside);
+        	 applyCancelFlags();
              Activity activity = (Activity)mContext;
             if(activity != null&&!activity.isFinishing() &&!mDialog.isShowing()){
             	mDialog.show();
